Eve can only speak or translate short texts. getResponseSpeech puts the whole text into one request to the speech service, and getTranslateResponse puts the whole text into one GET address. Long answers, such as a wiki summary or a question-service result, are exactly the ones that get spoken or translated, and the speech service takes only short texts. Either can fail as a result.

A long text should be spoken and translated in full and in order. It should be cut at natural breaks: sentence ends where possible, then clause marks, then word gaps, and it must also work for scripts written without spaces. Short texts must behave exactly as they do today. The piece sizes should be settings, in the same way the service addresses already are.

Today getResponseSpeech builds one address from the speech setting and puts the whole text, URL-encoded, into the q parameter. It then returns the opened stream. getTranslateResponse does the same with the translation setting and reads translations[0].translatedText out of the JSON. Neither method looks at how long the text is. Utils probably hands whole replies to the speech call. TalkToEve hands AL.actionData to the translator with "en" as the source. So a text of several hundred characters reaches a single request unchanged.

The speech endpoint is built for short snippets, and a long q is likely to be rejected or cut. For translation, the whole text sits in a GET query after encoding, where an accented or non-Latin character grows to several bytes. A long answer therefore means a very long address.

I will fix this by cutting long texts into pieces and making one request per piece. The speech audio is joined in text order, and the translations are joined into one string. The piece limits get defaults as constants, SPEECH_PIECE_LENGTH = 200 and TRANSLATE_PIECE_LENGTH = 500. They can be overridden through system properties, matching how the class already treats each service's address. The speech cap is the service's to decide, so it should be easy to change without a rebuild. Integer.getInteger gives that with the constant as the default, and the splitter clamps the limit to at least 1 so a bad setting cannot cause an endless loop.

The main rule is that short texts behave exactly as now. splitText returns the text unchanged as its only piece whenever text.length() is within the limit. In that case getResponseSpeech opens the same address as before through speechUrl, which holds the old address-building lines word for word, and still returns the live stream. getTranslateResponse with one piece returns translatePiece's result as is, with no space added to the StringBuilder. An empty text stays one empty piece, so it makes the same request it makes now. A null text still fails with a NullPointerException, now from text.length() instead of URLEncoder.

For a text over the limit, splitText first collapses runs of whitespace into single spaces and trims. cutPoint then scans the first max characters for three kinds of break. The first is a sentence end: '.', '!' or '?' followed by a space, or a full-width '\u3002', '\uFF01' or '\uFF1F'. The second is a clause mark: ',', ';' or ':' followed by a space, or '\u3001', '\uFF0C' or '\uFF1B'. The third is a space. It cuts after the last sentence end, else after the last clause mark, else at the last space, else at max itself.

Requiring a following space keeps "3.5" or a URL-like "a.b" together. Looking ahead one character is always safe, because the loop only runs while the text is longer than max, so index i+1 exists for every i below max. A cut after a mark at index i gives a piece of i+1 characters, and a space at index i gives i characters. Both stay within max.

The hard cut at max could split a surrogate pair, for example an emoji in a reply. In that case cutPoint steps back one character, but only when max > 1, so the cut is never zero and the loop always advances. Pieces are trimmed, empty ones are dropped, and a long text that turns out to be only whitespace becomes a single empty piece rather than no piece at all.

Here is an example with the speech default of 200. The text is three sentences of 150 characters each, each ending in a period, with one space between them: 452 characters. Today it goes out as one request with a q of 452 characters before encoding. With the new lines, the first period sits at index 149 and index 150 is a space, so the cut is at 150 and the first piece is the first sentence. The remaining 301 characters are cut the same way, and the last 150 fit. That makes three requests, each one a whole sentence.

A second example is a 250-character run with no spaces or marks at all, such as a long pasted string. It becomes a 200-character piece and a 50-character piece.

For speech, I need to decide how to return several pieces as one InputStream. A SequenceInputStream over lazily opened connections would start playback sooner. But a failure to open the third piece would then surface inside a read(), as an unchecked exception, halfway through playback. Opening every connection eagerly would hold several sockets at once. Instead, each piece is read whole through a new readBytes helper into a ByteArrayOutputStream, and the result is returned as a ByteArrayInputStream. A failed piece then throws from getResponseSpeech itself, as a failed single request does today. The audio for a few hundred characters is small, so holding it in memory is cheap. MP3 frames concatenate cleanly, so the joined bytes should play through, though that still has to be checked against the player Utils uses.

For translation, each piece goes through translatePiece, which keeps the old request and JSON path, so a bad language pair or a failed call still throws. The only question is the separator. Pieces were cut at spaces or after marks, so rejoining with a single space is right for most targets. Chinese, Japanese, Thai, Lao and Khmer write without spaces between words, though, and a stray space there would read as an error. writesWithSpaces takes the part of the target code before any '-' or '_', so it covers "zh-CN" and "zh_TW" as well. It returns false for those languages, and the translations are then joined with nothing between them. An empty translated piece adds no separator. The check only runs from the second piece on, after a request into that same target has already succeeded.

One real behavior change for long texts is that line breaks become spaces before cutting. For speech this makes no difference. For a long translated text, paragraph breaks are lost, and I accept that rather than invent a paragraph-aware join now.

The class comment says every service address is a setting, so I extend it to mention the piece limits. The doc comments of both public methods describe the splitting and joining. The imports gain ByteArrayInputStream, ByteArrayOutputStream, ArrayList and List. Callers need no change: getResponseSpeech and getTranslateResponse keep their signatures and exceptions.

Tests should pin down several cases. splitText returns a short text unchanged, including its original whitespace. The 452-character example gives exactly three sentence pieces, and none is longer than max. A spaceless run is cut hard at max. A high surrogate at max-1 moves the cut back. A limit of 0 or less still terminates. Full-width marks count as ends without a following space. writesWithSpaces is false for "ja" and "zh-TW" and true for "fr". With the speech and translate properties pointed at a local server, a long text should make several requests in order and return their joined bodies.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -36,7 +40,8 @@
  * Answers a query: routes it with CheckQuery's tables to an action, a hard-coded answer, a
  * chatbot reply, a wiki subject, a places search or the question service, and keeps the answer for
  * getAlphaValue. Each service's address is a setting: a system property whose default is the real
- * address.
+ * address. Texts too long for one speech or translation request go in pieces, and the longest
+ * piece of each is a setting too.
  */
 public class ServiceConnector {
 
@@ -47,6 +52,11 @@
     public boolean isActionPerformed = false;
     Context mContext;
     AlphaList alphaList = new AlphaList();
+
+    /** The default longest text, in characters, that one speech request carries. */
+    static final int SPEECH_PIECE_LENGTH = 200;
+    /** The default longest text, in characters, that one translation request carries. */
+    static final int TRANSLATE_PIECE_LENGTH = 500;
 
     public ServiceConnector() {
     }
@@ -284,6 +294,18 @@
         }
     }
 
+    /** The whole body of a service's answer, as bytes. */
+    static byte[] readBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     /** The question service's answer, or null when it failed. */
     AlphaList getQuestionResponse(String input) throws Exception {
         String url = System.getProperty("talktoeve.question.url", "http://api.wolframalpha.com/v2/query")
@@ -324,22 +346,132 @@
         return textAnswer(question, new ObjectConstructor().RandomData());
     }
 
-    /** The spoken audio of a text in the language, in the voice of the voice type (1 or 2). */
+    /**
+     * The spoken audio of a text in the language, in the voice of the voice type (1 or 2). A text
+     * that fits one request streams straight from the service. A longer one is spoken piece by
+     * piece, cut at sentence, clause or word ends, and the pieces' audio comes back as one stream
+     * in the text's order. The longest piece is the setting talktoeve.speech.maxlength.
+     */
     public InputStream getResponseSpeech(String text, String language, int voiceType) throws Exception {
-        String url = System.getProperty("talktoeve.speech.url", "https://translate.google.com/translate_tts")
+        List<String> pieces = splitText(text, Integer.getInteger("talktoeve.speech.maxlength", SPEECH_PIECE_LENGTH));
+        if (pieces.size() == 1) {
+            return new URL(speechUrl(pieces.get(0), language, voiceType)).openStream();
+        }
+        // Each piece is fetched whole before the next, so that a failed piece throws here and not
+        // halfway through playing.
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        for (String piece : pieces) {
+            audio.write(readBytes(speechUrl(piece, language, voiceType)));
+        }
+        return new ByteArrayInputStream(audio.toByteArray());
+    }
+
+    /** The address of the spoken audio of one piece of text. */
+    static String speechUrl(String text, String language, int voiceType) throws Exception {
+        return System.getProperty("talktoeve.speech.url", "https://translate.google.com/translate_tts")
                 + "?ie=UTF-8&client=tw-ob&tl=" + URLEncoder.encode(language, "UTF-8") + "&voice=" + voiceType
                 + "&q=" + URLEncoder.encode(text, "UTF-8");
-        return new URL(url).openStream();
     }
 
     /**
      * The text translated from one language code into another; a pair that the service can't
-     * translate, or a failed call, throws.
+     * translate, or a failed call, throws. A text longer than one request carries (the setting
+     * talktoeve.translate.maxlength) is translated piece by piece, cut at sentence, clause or word
+     * ends, and the translations are joined in order: with a space, unless the target language
+     * writes without spaces between words.
      */
     public String getTranslateResponse(String text, String from, String to) throws Exception {
+        List<String> pieces = splitText(text, Integer.getInteger("talktoeve.translate.maxlength", TRANSLATE_PIECE_LENGTH));
+        StringBuilder translation = new StringBuilder();
+        for (String piece : pieces) {
+            String translated = translatePiece(piece, from, to);
+            if (translation.length() > 0 && !translated.equals("") && writesWithSpaces(to)) {
+                translation.append(' ');
+            }
+            translation.append(translated);
+        }
+        return translation.toString();
+    }
+
+    /** One piece of text translated from one language code into another. */
+    String translatePiece(String text, String from, String to) throws Exception {
         String url = System.getProperty("talktoeve.translate.url", "https://translation.googleapis.com/language/translate/v2")
                 + "?q=" + URLEncoder.encode(text, "UTF-8") + "&source=" + from + "&target=" + to + "&format=text";
         return new JSONObject(readText(url)).getJSONObject("data").getJSONArray("translations")
                 .getJSONObject(0).getString("translatedText");
     }
+
+    /** False for a language code (with or without its region) whose script puts no spaces between words. */
+    static boolean writesWithSpaces(String language) {
+        String base = language.toLowerCase().split("[-_]")[0];
+        return !(base.equals("zh") || base.equals("ja") || base.equals("th") || base.equals("lo")
+                || base.equals("km"));
+    }
+
+    /**
+     * The text cut into pieces of at most max characters, in order. A text that fits is the one
+     * piece as it stands. A longer one has its runs of white space made single spaces and is cut
+     * again and again where cutPoint says; the pieces are trimmed and none is empty, except that
+     * a text of only white space is one empty piece.
+     */
+    static List<String> splitText(String text, int max) {
+        List<String> pieces = new ArrayList<String>();
+        max = Math.max(1, max);
+        if (text.length() <= max) {
+            pieces.add(text);
+            return pieces;
+        }
+        String rest = text.replaceAll("\\s+", " ").trim();
+        while (rest.length() > max) {
+            int cut = cutPoint(rest, max);
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.equals("")) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.equals("") || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Where to cut the front piece off a text longer than max: just after the last sentence end
+     * within the first max characters, else just after the last clause mark, else at the last
+     * space, else at max itself (one less when that would split a surrogate pair). A latin mark
+     * counts only before a space, so that "3.5" stays whole; a full-width mark always counts.
+     */
+    static int cutPoint(String text, int max) {
+        int sentence = 0;
+        int clause = 0;
+        int space = 0;
+        for (int i = 0; i < max; i++) {
+            char c = text.charAt(i);
+            // The text is longer than max, so the character after i is there.
+            boolean beforeSpace = text.charAt(i + 1) == ' ';
+            if (c == ' ') {
+                space = i;
+            } else if (c == '\u3002' || c == '\uFF01' || c == '\uFF1F'
+                    || (beforeSpace && (c == '.' || c == '!' || c == '?'))) {
+                sentence = i + 1;
+            } else if (c == '\u3001' || c == '\uFF0C' || c == '\uFF1B'
+                    || (beforeSpace && (c == ',' || c == ';' || c == ':'))) {
+                clause = i + 1;
+            }
+        }
+        if (sentence > 0) {
+            return sentence;
+        }
+        if (clause > 0) {
+            return clause;
+        }
+        if (space > 0) {
+            return space;
+        }
+        if (max > 1 && Character.isHighSurrogate(text.charAt(max - 1))) {
+            return max - 1;
+        }
+        return max;
+    }
 }
